The Base64 helper always URL-encodes what it produces and always URL-decodes what it reads. Plain Base64, as it appears in a JSON body or header, cannot be round-tripped: each '+' becomes a space before decoding, which corrupts the data or throws. Callers need a way to encode and decode plain, non-URL-encoded Base64. The current behaviour must stay the default.

Today decode(String) always passes its input through URLDecoder.decode before it reads the 4-character groups. encode(byte[]) always finishes by passing the built string through URLEncoder.encode. That is the right pairing for the URL-encoded format this class was written for. It fails on plain Base64 text. URLDecoder turns a literal '+' into a space. The group loop skips spaces only before a group, so after the '+' is lost the groups shift out of step. Take the two bytes 0xFB, 0xF0. Their 16 bits split into 62, 63 and 0, so the plain form is "+/A=". The present encode returns "%2B%2FA%3D" for them. Feeding the plain "+/A=" to decode produces " /A=". The loop skips the space and starts the group at index 1, and charAt(4) runs past the end with a StringIndexOutOfBoundsException. Other plain inputs decode silently to the wrong bytes.

I want an explicit choice per call. The old methods stay as they are. I add overloads decode(String, boolean) and encode(byte[], boolean). The flag says whether the text is URL-encoded. The one-argument methods delegate with true, so every existing caller keeps exactly the same output and exceptions. I considered detecting URL-encoding by looking for '%' in the input. That guess fails for long URL-encoded strings with no '%'. It also cannot tell a URL-encoded space ('+') from a table '+'. So the caller has to say which format it means. The delegating overloads keep their names and their parameter types, so nothing that compiles against them today changes. The DES helper calls encodeToString and decode with an int flag. That is probably the platform class and is not affected, because the new overloads take a boolean.

With the flag false, the group loop and the tail padding in encode run unchanged. Only the final URLEncoder step is skipped, and the StringBuffer content is returned directly. For 0xFB, 0xF0 that gives "+/A=". On the decoding side, decode("+/A=", false) skips the URLDecoder step. The group computes tri from 62, 63, 0 and 0. It writes 0xFB, then 0xF0, and stops at the '=' in the fourth position. The inputs round-trip. The space inserted after every 15 groups still appears in the plain output. I leave it, because the decoder skips whitespace before each group. Changing the wrapping would be a separate option and would change the existing format.

The edge cases are the ones the group loop already handles. An empty array encodes to an empty string in both modes. A single byte gives two characters plus "==". Inputs of 45 bytes or more get the separating space in both modes. An unexpected character such as '%' passed with the flag false still throws the RuntimeException from decode(char). That is correct, because the caller claimed the text was plain.

A test should round-trip random byte arrays of lengths 0 to 50 through both flag values. It should check that encode(raw, true) equals encode(raw) for each array. It should assert that decode("+/A=", false) yields 0xFB, 0xF0. It should also assert that decode of the URL-encoded form with true yields the same bytes.

@@ -93,13 +93,24 @@
      * Decodes the given Base64 string, returning a byte array.
      */
     public static byte[] decode(String str) {
-        try {
-            // Restores the percent-escaped '+', '/' and '=' and turns each '+' that encode wrote
-            // for a space back into a space, which the group loop then skips as whitespace before
-            // a group.
-            str = URLDecoder.decode(str, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return decode(str, true);
+    }
+
+    /**
+     * Decodes the given Base64 string, returning a byte array. When urlEncoded
+     * is false the text is taken as plain Base64 and is not URL-decoded first,
+     * so a literal '+' keeps its table value 62 instead of becoming a space.
+     */
+    public static byte[] decode(String str, boolean urlEncoded) {
+        if (urlEncoded) {
+            try {
+                // Restores the percent-escaped '+', '/' and '=' and turns each '+' that encode
+                // wrote for a space back into a space, which the group loop then skips as
+                // whitespace before a group.
+                str = URLDecoder.decode(str, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -124,6 +135,14 @@
      * Encodes the given byte array in Base64.
      */
     public static String encode(byte[] raw) {
+        return encode(raw, true);
+    }
+
+    /**
+     * Encodes the given byte array in Base64. When urlEncoded is false the
+     * plain Base64 text is returned without URL-encoding.
+     */
+    public static String encode(byte[] raw, boolean urlEncoded) {
         // len is the last start index where 3 bytes still fit: for 7 bytes it is 4, so groups
         // start at 0 and 3, i stops at 6 and one byte is left for the tail.
         int len = raw.length - 3;
@@ -161,6 +180,10 @@
             sb.append("==");
         }
 
+        if (!urlEncoded) {
+            return sb.toString();
+        }
+
         String encoderStr = null;
         try {
             encoderStr = URLEncoder.encode(sb.toString(), "UTF-8");
